The report detail keeps its record ids only as one raw string, so any screen that needs the individual ids has to split and clean that string itself. Give the report detail a way to hand back the ids as a clean list, empty when there are none.

Today `record_ids` is a plain String with a getter and a setter and nothing else. The field comment says outright that nothing here splits it. The report detail screen reads status, texts, counters, the record list and the graph from this object. Any code that wants the individual ids still has to pull out the raw string and parse it at the call site. The field name and its `String` type suggest a joined list of ids, probably comma-separated, and that is the split I assume here. The server's joining format still has to be checked against it.

I keep the existing `getRecord_ids`/`setRecord_ids` pair and the field exactly as they are. The bean is filled from the `getReportDetail` response, so renaming the field or changing its type to a list would break that mapping and its stored shape. So the new accessor only derives a value. Each call builds a fresh `List<String>`, which means changing the returned list never touches `record_ids`. That differs from `record_list`, whose getter hands back the stored reference. I do not check the ids against `record_list`, because no code relates the two, and the comment keeps saying that part.

For edge cases, a null `record_ids` returns an empty list rather than null. A blank string, or one with stray separators or spaces, returns only the trimmed, non-empty pieces. For example, `"12, 15,,20"` is handed back unchanged by the present getter, and the new accessor gives the three ids `12`, `15`, `20`. `null` stays null from the old getter but becomes an empty list from the new one. A single id such as `"7"` gives a one-element list. The file needs `java.util.ArrayList` imported, and the field comment has to be corrected because it would otherwise claim nothing splits the string.

A test should cover null, an empty string, a single id, whitespace around ids, and empty segments between commas. It should also check that clearing the returned list leaves `getRecord_ids()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brarivik.bp_module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 诊断报告详情
@@ -21,7 +22,8 @@
     private String doctor_name;
     private String status;
     /**
-     * A single String; nothing here splits it or checks it against record_list.
+     * A single String; getRecordIdList() splits it on commas, but nothing checks it against
+     * record_list.
      */
     private String record_ids;
     private String doctor_id;
@@ -132,6 +134,25 @@
         this.record_ids = record_ids;
     }
 
+    /**
+     * Splits record_ids on commas into trimmed, non-empty ids; returns an empty list when
+     * record_ids is null or blank. The list is a new copy, so editing it does not change
+     * record_ids.
+     */
+    public List<String> getRecordIdList() {
+        List<String> ids = new ArrayList<>();
+        if (record_ids == null) {
+            return ids;
+        }
+        for (String id : record_ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public long getDiagnose_time() {
         return diagnose_time;
     }
